Tapping a linked phrase in the agreement text gives no visual feedback, because styling the view always makes the touch highlight transparent, even if a screen has chosen its own colour. Let a screen opt in to a visible highlight that survives restyling. Screens that don't ask for one should look as they do today.

At the end of the styling method the view installs LinkMovementMethod and then calls setHighlightColor(Color.TRANSPARENT) unconditionally. LinkMovementMethod marks a touched span by selecting it, and the selection is painted in the highlight colour, so a fixed transparent value leaves the user with no sign that the phrase took the touch. A screen can call setHighlightColor itself, but only after styling, and it has to repeat the call each time the phrases are styled again. A colour set earlier is silently lost. This is awkward next to clickCallBack, which can be set before or after setDefaultStyle.

I keep the chosen colour in its own field, starting at Color.TRANSPARENT, and have the styling method apply that field instead of the constant. The new setter stores the value and also applies it at once, so the order of calls doesn't matter. The obvious shortcut is to drop the transparent call and let the view's current highlight colour stand. I reject it because that colour normally comes from the theme, so every existing screen would probably start flashing a highlight nobody asked for. Adding a parameter to setDefaultStyle is no better: CarpoolTipsDialog already calls it with three arguments, and touch feedback is a separate choice from the phrase colour.

Take a screen that wants 0x332196F3. Today, calling setHighlightColor(0x332196F3) and then styling the phrases leaves the highlight at Color.TRANSPARENT, which is 0. With the new setter, the same value passed before styling is still in force afterwards, and a second styling pass applies it again. If the setter is never called, the field holds 0 and the view ends up transparent as it does now. A plain setHighlightColor made before styling is still overwritten, as today, so the setter is the way to opt in.

The parameter is a colour value, not a resource id. Both are ints and easily confused, so the comment on the setter says so. A translucent colour is the sensible choice, since an opaque one could make the phrase hard to read. Passing Color.TRANSPARENT turns the feedback off again. A test should check getHighlightColor after styling in three cases: setter not called, setter called before, and setter called after. It should also style twice to confirm that the colour persists.

@@ -28,6 +28,11 @@
      */
     private ClickCallBack clickCallBack;
 
+    /**
+     * Painted behind a phrase while it is touched; transparent means no visible feedback.
+     */
+    private int pressedHighlightColor = Color.TRANSPARENT;
+
     public interface ClickCallBack {
         void onClick(int position);
     }
@@ -45,6 +50,15 @@
 
     public void setOnClickCallBack(ClickCallBack callBack) {
         this.clickCallBack = callBack;
+    }
+
+    /**
+     * Sets the highlight of a touched phrase, before or after setDefaultStyle. Takes a colour
+     * value, not a resource id; a translucent one keeps the phrase readable.
+     */
+    public void setPressedHighlightColor(int color) {
+        this.pressedHighlightColor = color;
+        setHighlightColor(color);
     }
 
     /**
@@ -90,7 +104,8 @@
         // Replaces the text with the spanned copy; a later call rebuilds the spans from that text.
         setText(spannable);
         setMovementMethod(LinkMovementMethod.getInstance());
-        // Hides the highlight that LinkMovementMethod would otherwise paint on a tapped span.
-        setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod selects a tapped span, which is painted in the highlight colour. The
+        // theme's colour is always replaced, so nothing shows unless a screen has asked for it.
+        setHighlightColor(pressedHighlightColor);
     }
 }
